Selecting devices from the expandable list is clumsy once a group is partly selected. Tapping the group icon deselects the whole group whenever any device in it is selected, so a partial selection cannot be completed. The only way to select all devices is to clear the group first and tap again. Narrowing a selection to a single device is also awkward: every other selected device in the group has to be tapped off one by one. Users want a long press on the group icon to select the whole group at once, and a long press on a device icon to make that device the only selected one in its group.

Today the only selection gestures in the list are plain taps. A tap on a child's device icon flips that one device with `setSelected(!selected, true)` and then calls `notifyDataSetChanged`. A tap on the group icon first checks whether any device in the group is selected, counting a missing device as selected. If none is selected, it selects every registered device. Otherwise it deselects all of them. Both group loops pass `eosController.getPresenceState().isNotifyEnabled()` as the notify flag.

That tap rule is a toggle with no middle step. Take a group of three devices where A is selected and B and C are not. A tap sees A selected, so `noDeviceSelected` is false and all three end up deselected. A second tap selects all three. Getting from "some" to "all" therefore always passes through "none", which takes two taps and briefly clears a selection the user may have wanted to keep. The reverse case is just as clumsy. If A and B are selected and the user wants only C, that takes three separate icon taps: A off, B off, C on.

I want to keep both taps exactly as they are, because the group icon, and probably other code that relies on the current toggle, expects that behaviour. The two new actions go on long presses instead. A long press on the group icon selects every registered device of the group. A long press on a child's icon deselects every other registered device in that group and selects the tapped device. With these, the first example becomes one long press giving A, B and C selected, and the second becomes one long press on C giving only C selected.

The group-wide select loop already appears twice inside the group click listener, once for true and once for false, and the new group long press needs the same loop a third time. So I am pulling it into a private helper that takes the `DeviceGroup` and the wanted state. It resolves the group again through `getGroupById(deviceGroup.getId())`, skips ids with no registered device and uses the presence state's notify flag, just as the two loops do now. The tap listener then reduces to one call, `setGroupSelection(deviceGroup, noDeviceSelected)`. That expresses the same rule as the old if/else: select when nothing is selected, deselect otherwise.

The helper takes the `DeviceGroup` object rather than a numeric id on purpose. The code only ever passes `deviceGroup.getId()` straight into `getGroupById` and `ControlGroupDialog.newInstance`, and I do not want to assume the id's exact primitive type. Passing the group keeps every call written the same way as the existing ones.

For the child long press I need the group, but `groupPosition` is not final and cannot be captured. I am therefore looking the group up once with `getGroupAt(groupPosition)` into a final local, next to the existing `deviceIdCapture`. The listener loops over the group's device ids, skips `deviceIdCapture`, deselects every other registered device, then selects the device itself and redraws.

For the child long press I am using the presence-state notify flag rather than the hard-coded true of the child tap. It changes several devices at once, which makes it a group operation, and group operations here already follow that flag. Using the same flag for every device in one gesture also avoids some notifications going out while others do not.

Both new listeners return true so the long press is consumed. This does not interfere with the row's existing long press on `entireView`, which opens the control dialog for controllable devices. The icon already has a click listener, so presses on it are handled by the icon today, and a long press there currently acts as a plain tap when released. The row's long press outside the icon behaves as before. I am not gating the new gestures by `UserLevel`, because selection through taps is not gated either. Only the control dialogs are.

Recycling needs care. In the child view, the branch for an id with no registered device already clears the icon drawable, the icon click listener and the row long-press listener, so it must now also clear the icon's long-press listener. Otherwise a recycled row could still solo a device that used to be shown there. The normal path always installs the new listener, so it needs no reset. In the group view, the listeners are cleared at the top before the early returns for a missing device or an empty group, so `groupIcon.setOnLongClickListener(null)` belongs with those resets. That keeps the comment saying the icon and click listeners stay cleared true for the long press as well.

Edge cases are mostly decided by the existing loops. A group containing an unregistered id never gets any listener, because `getGroupView` returns early. The group long press is therefore only reachable when every id resolves, and an empty group has no listener either. In the child long press, an unregistered sibling id is simply skipped. A device that appears in two groups is only soloed within the group whose row was pressed. Its membership elsewhere is left alone, which matches the group tap, since that also only touches one group's ids.

No other file needs to change. The constructor and the `getChildView` and `getGroupView` signatures stay as they are, so the adapter is still built from the activity and the connection manager, and rows are still produced by calling the view methods directly. Texts, icons and the settings icon behaviour are untouched, and hasStableIds and the id methods stay as they are.

A test should build a group with one selected and two unselected devices, fetch the group row and perform a long click on the group icon. It should then assert that all three devices are selected, whereas a plain click on the same setup leaves all three unselected. A second test should long-click the third child's icon while the first two are selected and assert that only the third ends up selected. A third case should render a child row for an unregistered id into a recycled view and check that a long click on its icon changes nothing.

@@ -98,6 +98,7 @@
 			selectedItemValue.setText("");
 			deviceIcon.setImageDrawable(null);
 			deviceIcon.setOnClickListener(null);
+			deviceIcon.setOnLongClickListener(null);
 			entireView.setOnLongClickListener(null);
 			return convertView;
 		}
@@ -120,6 +121,30 @@
 				else
 					device.setSelected(true, true);
 				notifyDataSetChanged();
+			}
+		});
+		
+		// A long press on the icon makes this device the only selected one in its group: every
+		// other registered device of the group is deselected and this one is selected. The long
+		// press is consumed.
+		final DeviceGroup parentGroup = eosController.getGroupManager().getGroupAt(groupPosition);
+		deviceIcon.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				boolean notify = eosController.getPresenceState().isNotifyEnabled();
+				for (long deviceInGroupId : eosController.getGroupManager().getGroupById(parentGroup.getId()).getDeviceIds())
+				{
+					if (deviceInGroupId == deviceIdCapture)
+						continue;
+					Device other = eosController.getDeviceRegistry().getDevice(deviceInGroupId);
+					if (other != null)
+						other.setSelected(false, notify);
+				}
+				device.setSelected(true, notify);
+				notifyDataSetChanged();
+				return true;
 			}
 		});
 		
@@ -203,6 +228,7 @@
 		groupName.setText(deviceGroup.getName());
 		groupIcon.setImageDrawable(null);
 		groupIcon.setOnClickListener(null);
+		groupIcon.setOnLongClickListener(null);
 		settingsIcon.setOnClickListener(null);
 		
 		// Finds the first device's type, whether every device shares it and whether all are
@@ -265,25 +291,20 @@
 						noDeviceSelected = false;
 				}
 				
-				if (noDeviceSelected)
-				{
-					for (long deviceInGroupId : eosController.getGroupManager().getGroupById(deviceGroup.getId()).getDeviceIds()) 
-					{
-						Device device = eosController.getDeviceRegistry().getDevice(deviceInGroupId);
-						if (device != null)
-							device.setSelected(true, eosController.getPresenceState().isNotifyEnabled());
-					}
-				}
-				else
-				{
-					for (long deviceInGroupId : eosController.getGroupManager().getGroupById(deviceGroup.getId()).getDeviceIds()) 
-					{
-						Device device = eosController.getDeviceRegistry().getDevice(deviceInGroupId);
-						if (device != null)
-							device.setSelected(false, eosController.getPresenceState().isNotifyEnabled());
-					}
-				}
+				setGroupSelection(deviceGroup, noDeviceSelected);
 				notifyDataSetChanged();
+			}
+		});
+		// A long press on the group icon selects every registered device of the group, so a
+		// partly selected group can be completed instead of being cleared by a tap.
+		groupIcon.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				setGroupSelection(deviceGroup, true);
+				notifyDataSetChanged();
+				return true;
 			}
 		});
 		// Group 31 opens the feature list instead of the group settings
@@ -344,6 +365,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the selection of every registered device in the given group, using the presence
+	 * state's notify flag. Ids with no registered device are skipped.
+	 */
+	private void setGroupSelection(DeviceGroup deviceGroup, boolean selected)
+	{
+		for (long deviceInGroupId : eosController.getGroupManager().getGroupById(deviceGroup.getId()).getDeviceIds()) 
+		{
+			Device device = eosController.getDeviceRegistry().getDevice(deviceInGroupId);
+			if (device != null)
+				device.setSelected(selected, eosController.getPresenceState().isNotifyEnabled());
+		}
+	}
+
 	@Override
 	public boolean hasStableIds()
 	{
